In both student quantization lists, the applications and the results, each record is shown with the first batch found for its school year, even though the record knows which batch it was filed under. When a school year has more than one quantization batch, students can see the wrong batch beside their application. Each entry should show the batch it was actually filed under. Entries with no recorded batch, or whose batch can no longer be found, should keep today's school-year match. Both lists should follow one set of rules so they cannot drift apart. Statuses, task ids and order stay unchanged.

The two list endpoints, getPovertyList and getStuAllowanceList, both attach a batch to every application they return. They do it by listing the batches whose school year equals the record's and whose category is "support_category_quantization", and then taking supportBatchList.get(0). The record's own batch id plays no part in that choice, so the result is right only while a school year has a single quantization batch.

Nothing here promises that there is only one. getEconomicsquantizationBatch pages the batches of the current year and category, so the file itself treats several batches per year as normal. That endpoint also gathers getBatchId from the student's records to recognise the batches already applied to. One screen therefore identifies the student's batch by id, while the other two guess it from the year.

Take a student with one record in school year 2023-2024, batch id 202 and status "1", in a year that has batches 201 and 202. Today the year query returns both, say 201 first, and the student sees 201 beside an application filed under 202. The query carries no ordering either, so which batch comes first is up to the database. The batch endpoint, meanwhile, collects 202 as the applied one.

With the new lines the same record looks up 202 in a map of batches keyed by id and gets batch 202 attached, in both lists, because status "1" belongs to both sets. Its position in the list and its status do not depend on the batch, so they do not move.

The second case to settle is a record without a usable batch. If getBatchId is null, or the id points at a batch that has since been removed, the map has nothing for it. I could leave supportBatch unset then, but today such an entry does carry a batch from its year, and a client may well rely on the field being there. So findBatch falls back to the same year and category query and takes the first result, exactly as now. With a null batch id and batches 201 and 202, the entry shows 201 before and after, assuming the same query order.

If neither the id nor the year yields a batch, findBatch returns null and setSupportBatch is not called. That matches the present guard, which sets the batch only when the year's list is non-empty.

I look the filed batches up by id alone, without also demanding the category. The id is the stronger statement about what the student applied to. Adding the category would only make a record with an oddly categorised batch drop into the year guess, which is the very answer I want to get away from.

For the lookup itself I prefer one query for all ids over a getById per record. The records are already in hand before the loop starts, so collecting their non-null ids into a set is simple. The one trap is an empty set, because an in condition with no values can produce invalid SQL, so getFiledBatches returns an empty map before querying in that case. Records that share a batch will then share one SupportBatch instance, which is harmless because nothing in these lists modifies it.

The fix could be made twice, once in each endpoint, but the duplication is the other half of the problem. getStuAllowanceList repeats the loading, the task id handling and the batch lookup, and its own comment says it differs from getPovertyList only in the statuses it keeps. Correcting the batch in one copy and missing the other would give a student two different batches for the same application. I would rather have one loop, listApplications, that takes the statuses to keep as its argument.

To keep the risk low I let the existing getPovertyList body become that shared method instead of writing the loop afresh. The task id rules in the results copy are the same: a record not in "99" takes its id from the completed tasks, and a "99" record without a to-do task is reported as "2". The results endpoint then becomes a single call, as does the application endpoint.

The order of steps matters here. Filtering has to stay after the loop, on the status of the VO and not on the stored record, because the loop can turn "99" into "2". Filtering in the database query would look tidier, but it would judge the wrong value. For a stored "99" with no to-do task, the application list shows it as "2" and the results list leaves it out, both today and afterwards. The two status sets move unchanged into constants: "0", "1", "2" and "99" for applications, "1", "11" and "12" for results.

The student query appears three times with the same condition and the same descending school year order, so it becomes listStudentRecords, used by the batch endpoint as well. That endpoint needs only the batch ids and not the order, but sharing the query costs it nothing and keeps one definition of the student's records. The category string gets a name for the same reason: the batch page and the fallback must agree on it. The endpoint paths and the public method names stay as they are, and the class-level and field comments that speak of the school year's batch are reworded to match.

I leave some things alone. The workflow lookups still run once per record, which may be worth improving, but it is a separate concern and would blur a change about which batch is shown. I also do not touch how the batch page is marked or ordered.

A test should mock the two services and pin the batch choice first: two batches in one year, a record pointing at the second, and both endpoints returning the second. It should then cover a null batch id and an id with no matching batch, both expecting the year's first batch, and a record with no batch at all, expecting none. A student with no records should get an empty list without any batch query. Last, one record in each status should confirm which list it appears in, including a "99" that is reported as "2".

@@ -4,9 +4,10 @@
  * from the school calendar client, pages that school year's batches of category
  * "support_category_quantization", and marks which ones the student already applied to and which
  * are open today. The two list endpoints load the student's records newest school year first and
- * enrich each VO the same way: a workflow task id from BatchApproveUtils, matched through
- * getTaskIdMap, plus the school year's batch. They then keep only their own set of approval
- * statuses.
+ * enrich each VO the same way in listApplications: a workflow task id from BatchApproveUtils,
+ * matched through getTaskIdMap, plus the batch the record was filed under. A record whose own
+ * batch cannot be found gets the first batch of its school year instead. Each list keeps only
+ * its own set of approval statuses.
  */
 package com.drarara.stuwork.support.api;
 
@@ -35,10 +36,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -67,8 +71,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiEconomicsQuantizationController.class);
     /**
-     * Reads batches: the page of the current year's batches and, per record, the batch of that
-     * record's school year.
+     * Batch category of every quantization batch.
+     */
+    private static final String BATCH_CATEGORY = "support_category_quantization";
+    /**
+     * Approval statuses kept in the student's application list.
+     */
+    private static final List<String> APPLICATION_STATUSES = Arrays.asList("0", "1", "2", "99");
+    /**
+     * Approval statuses kept in the student's result list.
+     */
+    private static final List<String> RESULT_STATUSES = Arrays.asList("1", "11", "12");
+    /**
+     * Reads batches: the page of the current year's batches, the batches the student's records
+     * were filed under and, where such a batch is missing, those of the record's school year.
      */
     private ISupportBatchService supportBatchService;
     /**
@@ -94,9 +110,7 @@
         SchoolCalendar schoolCalendar = schoolCalendarR.getData();
         BladeUser user = SecureUtil.getUser();
         // Loads every record of the student across all years; only their batch ids are used here.
-        List<EconomicsQuantization> economicsQuantizations = economicsQuantizationService.list(Wrappers.<EconomicsQuantization>lambdaQuery()
-                .eq(EconomicsQuantization::getStudentId, user.getUserId())
-                .orderByDesc(EconomicsQuantization::getSchoolYear));
+        List<EconomicsQuantization> economicsQuantizations = listStudentRecords(user);
 
         List<Long> batchIds = new ArrayList<>();
         // With no records batchIds stays empty, so no batch is marked and the page keeps its
@@ -114,7 +128,7 @@
                     Condition.getPage(query),
                     Wrappers.<SupportBatch>lambdaQuery()
                             .eq(SupportBatch::getSchoolYear, schoolCalendar.getSchoolYear())
-                            .eq(SupportBatch::getBatchCategory, "support_category_quantization")
+                            .eq(SupportBatch::getBatchCategory, BATCH_CATEGORY)
             );
 
             // Batches the student already has a record for. Example: page [A, B, C] with a record
@@ -173,22 +187,32 @@
     }
 
     /**
-     * Lists the student's applications in statuses 0, 1, 2 and 99, each with a task id and its
-     * school year's batch.
+     * Lists the student's applications in statuses 0, 1, 2 and 99, each with a task id and the
+     * batch it was filed under.
      */
     @ApiLog("获取学生量化表申请记录")
     @GetMapping("/getEconomicList")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "获取学生量化表申请记录", notes = "")
     public R getPovertyList() {
+        return R.data(listApplications(APPLICATION_STATUSES));
+    }
+
+    /**
+     * Loads the signed-in student's records, newest school year first, and turns each into a VO
+     * with its workflow task id and its batch. Only VOs whose approval status is one of
+     * approvalStatuses are returned. Both list endpoints go through here, so an application
+     * looks the same in each of them.
+     */
+    private List<EconomicsQuantizationVO> listApplications(List<String> approvalStatuses) {
         BladeUser user = SecureUtil.getUser();
-        List<EconomicsQuantization> economicsQuantizations = economicsQuantizationService.list(Wrappers.<EconomicsQuantization>lambdaQuery()
-                .eq(EconomicsQuantization::getStudentId, user.getUserId())
-                .orderByDesc(EconomicsQuantization::getSchoolYear));
+        List<EconomicsQuantization> economicsQuantizations = listStudentRecords(user);
 
         List<EconomicsQuantizationVO> economicsQuantizationVOList = new ArrayList<>();
-        // A null or empty result leaves the VO list empty, and the endpoint returns an empty list.
+        // A null or empty result leaves the VO list empty, and an empty list is returned.
         if (economicsQuantizations != null && !economicsQuantizations.isEmpty()) {
+            // Loaded once for all records, before the per-record work starts.
+            Map<Long, SupportBatch> filedBatches = getFiledBatches(economicsQuantizations);
             economicsQuantizations.forEach(vo -> {
                 EconomicsQuantizationVO economicsQuantizationVO = EconomicsQuantizationWrapper.build().entityVO(vo);
                 // Records not in status 99 take their task id from the student's completed tasks
@@ -242,27 +266,19 @@
                     }
                 }
 
-                // One query per record; when several batches match the year and category, the
-                // first returned is attached.
-                List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>lambdaQuery()
-                        .eq(SupportBatch::getSchoolYear, vo.getSchoolYear())
-                        .eq(SupportBatch::getBatchCategory, "support_category_quantization"));
-                if (supportBatchList != null && !supportBatchList.isEmpty()) {
-                    economicsQuantizationVO.setSupportBatch(supportBatchList.get(0));
+                SupportBatch supportBatch = findBatch(vo, filedBatches);
+                if (supportBatch != null) {
+                    economicsQuantizationVO.setSupportBatch(supportBatch);
                 }
 
                 economicsQuantizationVOList.add(economicsQuantizationVO);
             });
         }
-        // Filtering runs on the VO status, so a 99 record with no open to-do task is kept here as
-        // status 2.
-        List<String> approveStatusList = new ArrayList<>();
-        approveStatusList.add("0");
-        approveStatusList.add("1");
-        approveStatusList.add("2");
-        approveStatusList.add("99");
-        List<EconomicsQuantizationVO> collect = economicsQuantizationVOList.stream().filter(economicsQuantizationVO -> approveStatusList.contains(economicsQuantizationVO.getApprovalStatus())).collect(Collectors.toList());
-        return R.data(collect);
+        // Filtering runs on the VO status, so a 99 record with no open to-do task counts as
+        // status 2: the application list keeps it and the result list leaves it out.
+        return economicsQuantizationVOList.stream()
+                .filter(economicsQuantizationVO -> approvalStatuses.contains(economicsQuantizationVO.getApprovalStatus()))
+                .collect(Collectors.toList());
     }
 
 
@@ -288,83 +304,64 @@
     }
 
     /**
-     * Same loading and enrichment as getPovertyList; it differs only in the statuses it keeps.
+     * Lists the student's results, that is the applications in statuses 1, 11 and 12. Loading and
+     * enrichment are those of getPovertyList; only the statuses kept differ.
      */
     @ApiLog("获取学生量化表结果")
     @GetMapping("/getEconomicsApproveList")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "获取学生量化表结果", notes = "")
     public R getStuAllowanceList() {
-        BladeUser user = SecureUtil.getUser();
-        List<EconomicsQuantization> economicsQuantizationList = economicsQuantizationService.list(Wrappers.<EconomicsQuantization>lambdaQuery()
+        return R.data(listApplications(RESULT_STATUSES));
+    }
+
+    /**
+     * Loads the batches the given records were filed under, keyed by batch id. Records without a
+     * batch id are ignored, and an id whose batch no longer exists has no entry.
+     */
+    private Map<Long, SupportBatch> getFiledBatches(List<EconomicsQuantization> economicsQuantizations) {
+        Map<Long, SupportBatch> filedBatches = new HashMap<>();
+        Set<Long> batchIds = economicsQuantizations.stream()
+                .map(EconomicsQuantization::getBatchId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // An IN condition without values is not valid SQL, so no query is made for an empty set.
+        if (batchIds.isEmpty()) {
+            return filedBatches;
+        }
+        List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>lambdaQuery()
+                .in(SupportBatch::getId, batchIds));
+        for (SupportBatch supportBatch : supportBatchList) {
+            filedBatches.put(supportBatch.getId(), supportBatch);
+        }
+        return filedBatches;
+    }
+
+    /**
+     * Returns the batch the record was filed under. When the record has no batch id, or that
+     * batch is not in filedBatches, the first quantization batch of the record's school year is
+     * returned instead, or null when that year has none.
+     */
+    private SupportBatch findBatch(EconomicsQuantization economicsQuantization, Map<Long, SupportBatch> filedBatches) {
+        SupportBatch filedBatch = filedBatches.get(economicsQuantization.getBatchId());
+        if (filedBatch != null) {
+            return filedBatch;
+        }
+        List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>lambdaQuery()
+                .eq(SupportBatch::getSchoolYear, economicsQuantization.getSchoolYear())
+                .eq(SupportBatch::getBatchCategory, BATCH_CATEGORY));
+        if (supportBatchList != null && !supportBatchList.isEmpty()) {
+            return supportBatchList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Loads every quantization record of the student, newest school year first.
+     */
+    private List<EconomicsQuantization> listStudentRecords(BladeUser user) {
+        return economicsQuantizationService.list(Wrappers.<EconomicsQuantization>lambdaQuery()
                 .eq(EconomicsQuantization::getStudentId, user.getUserId())
                 .orderByDesc(EconomicsQuantization::getSchoolYear));
-
-        List<EconomicsQuantizationVO> economicsQuantizationVOList = new ArrayList<>();
-
-        if (economicsQuantizationList != null && !economicsQuantizationList.isEmpty()) {
-            economicsQuantizationList.forEach(vo -> {
-                EconomicsQuantizationVO economicsQuantizationVO = EconomicsQuantizationWrapper.build().entityVO(vo);
-                // Non-99 records get their task id from completed tasks, as in getPovertyList.
-                if (!"99".equals(vo.getApprovalStatus())) {
-                    String yyid = economicsQuantizationService.getYyid();
-                    if (StringUtil.isNotBlank(yyid)) {
-                        JSONObject jsonObject = BatchApproveUtils.getMyCompletedByYYID(yyid, economicsQuantizationVO.getTaskName(), user);
-                        Map<String, String> taskIdMap = new HashMap<>();
-                        if (jsonObject != null) {
-                            getTaskIdMap(jsonObject, taskIdMap);
-                        }
-                        if (taskIdMap != null && !taskIdMap.isEmpty()) {
-                            economicsQuantizationVO.setTaskId(taskIdMap.get(vo.getProcessInstanceId()));
-                        }
-                    }
-                }
-
-                // A 99 record with no to-do task id is reported as 2, and this endpoint's filter
-                // then leaves it out.
-                if ("99".equals(vo.getApprovalStatus())) {
-                    String yyid = economicsQuantizationService.getYyid();
-                    if (StringUtil.isNotBlank(yyid)) {
-                        JSONObject jsonObject = BatchApproveUtils.getToDoTaskByYYID(yyid, economicsQuantizationVO.getTaskName(), user);
-                        Map<String, String> taskIdMap = new HashMap<>();
-                        if (jsonObject != null) {
-                            getTaskIdMap(jsonObject, taskIdMap);
-                        }
-                        if (taskIdMap != null && !taskIdMap.isEmpty()
-                                && StringUtil.isNotBlank(taskIdMap.get(vo.getProcessInstanceId()))) {
-                            String taskId = taskIdMap.get(vo.getProcessInstanceId());
-                            economicsQuantizationVO.setTaskId(taskId);
-                        } else {
-                            economicsQuantizationVO.setApprovalStatus("2");
-                            jsonObject = BatchApproveUtils.getMyCompletedByYYID(yyid, economicsQuantizationVO.getTaskName(), user);
-                            if (jsonObject != null) {
-                                getTaskIdMap(jsonObject, taskIdMap);
-                            }
-                            if (taskIdMap != null && !taskIdMap.isEmpty()) {
-                                economicsQuantizationVO.setTaskId(taskIdMap.get(vo.getProcessInstanceId()));
-                            }
-                        }
-                    }
-                }
-
-                // Attaches the first batch of the record's school year, one query per record.
-                List<SupportBatch> supportBatchList = supportBatchService.list(Wrappers.<SupportBatch>lambdaQuery()
-                        .eq(SupportBatch::getSchoolYear, vo.getSchoolYear())
-                        .eq(SupportBatch::getBatchCategory, "support_category_quantization"));
-                if (supportBatchList != null && !supportBatchList.isEmpty()) {
-                    economicsQuantizationVO.setSupportBatch(supportBatchList.get(0));
-                }
-
-                economicsQuantizationVOList.add(economicsQuantizationVO);
-            });
-        }
-        // Keeps only statuses 1, 11 and 12; records in 0, 2 or 99 appear only in the application
-        // list.
-        List<String> approveStatusList = new ArrayList<>();
-        approveStatusList.add("1");
-        approveStatusList.add("11");
-        approveStatusList.add("12");
-        List<EconomicsQuantizationVO> collect = economicsQuantizationVOList.stream().filter(economicsQuantizationVO -> approveStatusList.contains(economicsQuantizationVO.getApprovalStatus())).collect(Collectors.toList());
-        return R.data(collect);
     }
 }
